The eldritch pickaxe's tooltip always prints a seven-line lore quote before its ability line, so every hover fills a large part of the screen. The lore should stay hidden behind a short "hold Shift" hint, while the ability name stays visible at a glance.

Today `m_7373_` calls the parent and then unconditionally appends seven gray italic lines that make up one quote, a blank line, and the gray "Mouth of the Abyss" ability line. The quote is flavour text. It is useful once and noise afterwards, but it takes up most of the tooltip and pushes the one line that says what the tool does to the bottom. Nothing lets a player see a compact tooltip.

The usual convention for long lore in mods is to show it only while Shift is held. I check `Screen.m_96638_()`, the static shift-held check on the client screen class, and it needs one new import. I considered tying the lore to the advanced-tooltip `TooltipFlag` instead. That flag is meant for debug data such as ids and durability, though, and it would hide the lore from most players for good. Tooltip text is only built on the client, so referencing the client screen class here is probably safe in practice. The class is only touched when the method actually runs.

The order of the quote lines stays exactly the same, so the opening quote mark is still in the first line and the closing one in the seventh. When Shift is not held, a single dark-gray italic line "Hold Shift for lore" takes their place. The blank separator and the ability line are appended in both cases, so the ability is always at the bottom after a gap. The comment describing the seven lines must also mention the Shift condition. A test or manual check should pin down both cases. With Shift up, the tooltip should be the parent lines followed by exactly the hint, "", and "Mouth of the Abyss". With Shift down, it should be all seven quote lines, then "", then the ability line.

For example, hovering today without any key adds nine lines: seven quote lines, an empty line, and the ability. After the change, the same hover adds three lines: the hint, the empty line, and the ability. Hovering while holding Shift adds the same nine lines as today, in the same order. Right-click behaviour, the tier and the foil override are untouched.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -60,15 +61,20 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Seven italic gray lines form one quote, split by hand at fixed widths; the quote mark
-		// opens in the first and closes in the seventh.
-		list.add(Component.m_237113_("\u00A77\u00A7o\"Something from beyond reached"));
-		list.add(Component.m_237113_("\u00A77\u00A7oout to you and bestowed you with"));
-		list.add(Component.m_237113_("\u00A77\u00A7oa fragment of its power. Its domain"));
-		list.add(Component.m_237113_("\u00A77\u00A7oof emptiness slowly seeping into"));
-		list.add(Component.m_237113_("\u00A77\u00A7othis weapon and empowering it."));
-		list.add(Component.m_237113_("\u00A77\u00A7oA useful and powerful tool. But beware,"));
-		list.add(Component.m_237113_("\u00A77\u00A7oyour benefactor is hungry for your world\""));
+		// While Shift is held, seven italic gray lines form one quote, split by hand at fixed
+		// widths; the quote mark opens in the first and closes in the seventh. Otherwise a single
+		// hint line stands in for the quote. The ability line is always shown.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("\u00A77\u00A7o\"Something from beyond reached"));
+			list.add(Component.m_237113_("\u00A77\u00A7oout to you and bestowed you with"));
+			list.add(Component.m_237113_("\u00A77\u00A7oa fragment of its power. Its domain"));
+			list.add(Component.m_237113_("\u00A77\u00A7oof emptiness slowly seeping into"));
+			list.add(Component.m_237113_("\u00A77\u00A7othis weapon and empowering it."));
+			list.add(Component.m_237113_("\u00A77\u00A7oA useful and powerful tool. But beware,"));
+			list.add(Component.m_237113_("\u00A77\u00A7oyour benefactor is hungry for your world\""));
+		} else {
+			list.add(Component.m_237113_("\u00A78\u00A7oHold Shift for lore"));
+		}
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("\u00A77Mouth of the Abyss"));
 	}
